The friend list screen repeats the same steps in several places. Both search triggers take the trimmed search text and start a refresh with their own copy of that code. The refresh and load-more listeners each build and start the query thread by hand. The worker assembles its handler message twice, once for results and once for failures. The handler stops the list's indicators with the same three calls in three branches. Each copy has to be kept in step by hand, and a fix made in one place can easily miss another. Each of these steps should be written once, and the screen should behave exactly as it does now.

Most of this activity's logic is one loop: trigger a query, run it on a worker thread, report back to mHandler with what 2, and update the list on the UI thread. Almost every step of that loop is written more than once. None of the copies is wrong today. They are simply the same code in different places, so a change to one step means finding each copy and changing it the same way.

The search triggers are the first case. The editor action listener handles IME_ACTION_SEARCH, and the search button has its own click listener. Both assign queryKey from search_friend.getText().toString().trim() and then call friendListView.startRefresh(). The comment in the editor listener even says it takes the same steps as the button. The two triggers hide the keyboard differently. The editor path asks InputMethodManager to hide it using the focused window's token, and the button calls InputTools.HideKeyboard(v). I leave that difference alone, because merging the two would change which call hides the keyboard. Only the shared part moves into a small private method, searchFriends, which sets the key and starts the refresh. Each trigger keeps its own keyboard handling and then calls it. The comment in the editor listener stays accurate.

The second case is in the two list listeners. MyIXListViewRefreshListener and MyIXListViewLoadMore each assign getMyFriendThread to a new GetMyFriendThread with MyFriendActivity.this, a page, size and a load flag, and then call start. Only the page and the flag differ: page 1 with false for a refresh, and friendPage + 1 with true for load-more. A private startFriendQuery(page, bLoad) does the assignment and the start. The listeners then each come down to one line that states the page and mode they ask for. The thread is still stored in the same field and still gets the activity's size, so nothing that reads getMyFriendThread sees a difference.

The third case is message building in doGetMyFriendThread, and it is the largest. The success path creates a Message, sets what to 2, builds a Bundle and picks result 2, 3 or 4. It sets msg.obj only for 3 and 4, puts "load" and "status", and sends the message. The failure path at the bottom builds another Message with what 2, a Bundle with "status" and result 1, and sends that. Two hand-built messages for one channel means that any new field the handler starts to need has to be added in both places. A helper, sendFriendResult(result, status, bLoad, rows), builds and sends the message once. Both paths call it.

Sharing one helper changes two details in the bundles, and I checked both against the handler. First, the failure message gains a "load" entry, which it does not carry now. The handler reads "load" only inside case 2 of the status 200 branch. A failure message has result 1, so it goes either to case 1, when status is 200, or to the else branch, and neither reads the flag. Second, on the success path I pass friendTempList as msg.obj for an empty page too. Today msg.obj stays null there. The handler only touches msg.obj inside the result 3 or result 4 condition, so an empty list sitting in obj for result 2 is never read. I prefer that to a ternary that would only exist to keep obj null. The result code is still chosen with the same order of tests: empty first, then bLoad, then refresh.

The "Returning here" comment and the return statement after the send stay in place. They still keep the failure message from also being sent after a success. The long comment above the failure message also stays true. It describes how status ends up -1, the server's code, or 200 after a parse failure, and none of that logic changes. The Chinese note on the result 1 line moves onto the helper call so that it stays where it was.

The fourth case is in the handler. Result 1, result 2 and the non-200 else branch each call stopRefresh(getDate()), stopLoadMore() and NotRefreshAtBegin() in that order. A private stopAllLoading makes the same three calls in the same order, and those branches use it. Results 3 and 4 do not run all three. A refresh with data stops only the refresh indicator and calls NotRefreshAtBegin, and load-more stops only the load-more indicator. I leave those two alone on purpose, because routing them through the helper would stop an indicator they currently leave running. getDate is still called once per stop, in the same place in the sequence, so the refresh label shows the same time.

I considered folding the delete-mode reset in case 3 of the handler together with the editName click handler, since both set bEdit, the label and the adapter's flag. That is a different concern from the query loop, though, and the two differ: the click toggles the mode, and the delete path also refreshes the adapter. Keeping this work to the list loading flow keeps it coherent.

The new helpers go together just before the getMyFriendThread field. Two of them are only used from the inner listener classes and onCreate, and one is used from the handler. The inner listener classes are non-static, so they can call the activity's private methods directly. The message helper sits right after doGetMyFriendThread, since that is its only caller. It runs on the worker thread, just as the inline code did, and it touches only mHandler, which is final and created at construction.

Here are two examples. With 20 rows shown and friendPage 2, a load-more starts startFriendQuery(3, true), which creates the same thread the old listener did. If the server returns ten rows with status 200, the helper sends what 2 with result 4, load true, status 200 and the ten rows in obj. The handler appends them, stops load-more and moves friendPage to 3, exactly as today. Now take a refresh with no reply. status stays -1, and the helper sends result 1 with status -1 and load false. The handler takes the else branch, stopAllLoading makes the same three calls the inline code made, and showErrorMsg gets -1 as before. The only difference in the message is the extra "load" entry, which that branch never reads.

The search path keeps its order as well. If the user types " tom " and taps the button, the keyboard is hidden through InputTools first. searchFriends then sets queryKey to "tom" and starts the refresh, whose listener calls startFriendQuery(1, false). The worker reads queryKey when it runs, as before, so the key is in place before the thread starts.

A test should pin down observable behaviour rather than the new method names. Triggering a search with padded text should lead to a page 1 query carrying the trimmed key. A refresh and a load-more should request the expected pages. An empty refresh result should clear queryKey, and an empty load-more should keep it. After a failed fetch both indicators should be stopped, and after a successful load-more friendPage should have grown by one. The existing setup through Robolectric's buildActivity on MyFriendActivity.class still works unchanged, because onCreate keeps the same views, listeners and initial refresh.

@@ -112,8 +112,7 @@
 		@Override
 		public void onRefresh() 
 		{
-			getMyFriendThread = new GetMyFriendThread(MyFriendActivity.this, 1, size, false);
-    		getMyFriendThread.start();
+			startFriendQuery(1, false);
 		}
 		
 	}
@@ -128,8 +127,7 @@
 		@Override
 		public void onLoadMore() 
 		{
-			getMyFriendThread = new GetMyFriendThread(MyFriendActivity.this, friendPage + 1, size, true);
-			getMyFriendThread.start();
+			startFriendQuery(friendPage + 1, true);
 		}	
 	}
 	
@@ -199,8 +197,7 @@
                     
                     // Same steps as the search button: hide the keyboard, take the trimmed text as
                     // the key, then start a list refresh.
-                    queryKey = search_friend.getText().toString().trim();
-                    friendListView.startRefresh();
+                    searchFriends();
                     
                     flag = true;  
                 }  
@@ -215,8 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				InputTools.HideKeyboard(v);
-				queryKey = search_friend.getText().toString().trim();
-				friendListView.startRefresh();
+				searchFriends();
 			}
 			
 		});
@@ -343,6 +339,37 @@
 		}
 	}
 	
+	/**
+	 * Starts a friend query for the given page on a worker thread. A refresh passes page 1 with
+	 * bLoad false, and load-more passes friendPage + 1 with bLoad true. Both use the page size.
+	 */
+	private void startFriendQuery(int page, boolean bLoad)
+	{
+		getMyFriendThread = new GetMyFriendThread(MyFriendActivity.this, page, size, bLoad);
+		getMyFriendThread.start();
+	}
+	
+	/**
+	 * Takes the trimmed text of the search box as the search key and starts a list refresh. The
+	 * refresh's query then carries that key. Callers hide the keyboard first in their own way.
+	 */
+	private void searchFriends()
+	{
+		queryKey = search_friend.getText().toString().trim();
+		friendListView.startRefresh();
+	}
+	
+	/**
+	 * Ends both the refresh and the load-more indicator, stamps the refresh label with the
+	 * current time, and marks the list as not refreshing at start.
+	 */
+	private void stopAllLoading()
+	{
+		friendListView.stopRefresh(getDate());
+		friendListView.stopLoadMore();
+		friendListView.NotRefreshAtBegin();
+	}
+	
 	private GetMyFriendThread getMyFriendThread;
     /**
      * Static, holding the activity only weakly, so a running request does not keep a closed
@@ -431,32 +458,19 @@
 						friendTempList.add(friendInfo);
 					}
 					
-					Message msg = new Message();  
-					msg.what = 2;
-					
-					Bundle data = new Bundle();
+					// Result 2 for an empty page, 4 for load-more rows and 3 for refresh rows. The
+					// rows are handed to the handler, which changes friendList on the UI thread
+					// before it refreshes the adapter from it. It reads them only for results 3
+					// and 4. The load flag lets the handler keep the search key after an empty
+					// load-more but clear it after an empty refresh.
+					int result;
 					if( friendTempList.isEmpty() )
-					{
-						data.putInt("result", 2);
-					}			  			  
+						result = 2;
 					else if( bLoad )
-					{
-						// The rows are handed to the handler, which changes friendList on the UI
-						// thread before it refreshes the adapter from it.
-						msg.obj = friendTempList;
-						data.putInt("result", 4);
-					}
+						result = 4;
 					else
-					{
-						msg.obj = friendTempList;
-						data.putInt("result", 3);
-					}
-					// The load flag lets the handler keep the search key after an empty load-more
-					// but clear it after an empty refresh.
-					data.putBoolean("load", bLoad);
-					data.putInt("status", status);
-					msg.setData(data);
-		  			mHandler.sendMessage(msg); 
+						result = 3;
+					sendFriendResult(result, status, bLoad, friendTempList);
 		  			
 		  			// Returning here keeps the failure message below from being sent as well.
 		  			return;
@@ -471,13 +485,25 @@
 		// status stays -1 when no reply came. It holds the server's code when that code was not
 		// 200. It stays 200 when parsing failed after status was read; the handler then takes the
 		// result 1 path below.
+		sendFriendResult(1, status, bLoad, null);//网络状况不佳
+    }
+    
+    /**
+     * Sends one what 2 message to mHandler carrying the result code, the server status and the
+     * load flag. The rows go in msg.obj and may be null; the handler reads them only for results 3
+     * and 4.
+     */
+    private void sendFriendResult(int result, int status, boolean bLoad, List<User> rows)
+    {
 		Message msg = new Message();  
 		msg.what = 2;
+		msg.obj = rows;
 		Bundle data = new Bundle();
+		data.putInt("result", result);
+		data.putBoolean("load", bLoad);
 		data.putInt("status", status);
-		data.putInt("result", 1);//网络状况不佳
 		msg.setData(data);
-  		mHandler.sendMessage(msg); 
+		mHandler.sendMessage(msg);
     }
     
 	/**
@@ -523,9 +549,7 @@
 			            	// read. Both indicators are stopped.
 			            	case 1:
 			            		System.out.println("--------网络信号不佳------------");
-			            		friendListView.stopRefresh(getDate());
-			        			friendListView.stopLoadMore();
-			        			friendListView.NotRefreshAtBegin();
+			            		stopAllLoading();
 			            		break;
 			            	case 2:
 			            		// The toast only shows for a search. After an empty refresh the key is
@@ -535,9 +559,7 @@
 			            		if( !data.getBoolean("load") )
 			            			queryKey = "";
 			            		System.out.println("---------queryKey=" + queryKey);
-			            		friendListView.stopRefresh(getDate());
-			    				friendListView.stopLoadMore();
-			    				friendListView.NotRefreshAtBegin();
+			            		stopAllLoading();
 			            		break;
 			            	case 3:
 			        			// The list now holds page 1 only, so paging restarts from there.
@@ -554,9 +576,7 @@
 		            else
 		            {
 		            	System.out.println("--------网络信号不佳------------");
-	            		friendListView.stopRefresh(getDate());
-	        			friendListView.stopLoadMore();
-	        			friendListView.NotRefreshAtBegin();
+	            		stopAllLoading();
 		        		PushTools.showErrorMsg(MyFriendActivity.this, status);
 		            }
 		            break;
